getStatusBarHeight finds the status bar height by reflecting on the platform's internal R$dimen class. It instantiates that class and parses a field value back out of a string. This is fragile. It relies on a hidden internal class that newer Android versions may restrict. It uses the deprecated Class.newInstance. When anything goes wrong it prints a stack trace. The height should come from the supported public resource lookup for the platform's own status_bar_height dimension. It should return the same pixel value as today and 0 when the dimension is unavailable, without reaching into internal classes.

Today getStatusBarHeight declares five locals up front, all null or 0. It loads com.android.internal.R$dimen with Class.forName and creates an instance with newInstance. It reads the public static field status_bar_height from that instance, turns the value into a string with toString, parses it back with Integer.parseInt, and passes the resulting resource id to getResources().getDimensionPixelSize. Any exception is caught, printed with printStackTrace, and the method returns sbar, which is still 0 at that point.

All of that machinery exists only to get the integer resource id of a platform dimension. The platform already offers a public way to get it: Resources.getIdentifier, given the name "status_bar_height", the type "dimen" and the package "android". That call returns the same id that the reflection digs out, or 0 when no such resource exists. It only adds risk.

The risks are concrete. The com.android.internal classes are not part of the public API. Newer platform versions restrict access to non-SDK members, so the reflective read probably logs warnings or fails there. Class.newInstance is deprecated. It also propagates checked exceptions from the constructor in an awkward way, and instantiating an R class that holds only static fields serves no purpose. Reading a static field through an instance, stringifying the result and parsing it back is a roundabout way to unbox an Integer. The catch-all for Exception then hides which of these steps failed.

The replacement is small. I ask getResources() for the identifier. If it is 0, I return 0 directly, which matches the fallback value the method gives today. Otherwise I return getDimensionPixelSize for that id. No try/catch is needed. getIdentifier does not throw for a missing name; it returns 0. getDimensionPixelSize only throws Resources.NotFoundException for an id that does not exist, and an id just returned by getIdentifier does exist.

Take an example. Suppose the platform defines status_bar_height as 24dp on a screen with density 3. Today the reflection yields that dimension's id, and getDimensionPixelSize turns it into 72 pixels. After the change, getIdentifier returns the same id, so the method also returns 72. On a platform where the reflective access is blocked, the present code throws inside the try, prints a stack trace and returns 0. The new code does not touch the internal class at all and returns the real height, 72 in this example. If a platform somehow lacks the dimension entirely, the present code fails at getField, prints and returns 0. The new code sees an identifier of 0 and returns 0 without printing anything.

So the only differences a caller could notice are these. The method now succeeds where reflection was blocked. In the rare missing-resource case, no stack trace is written to the log. The return type, the name, the public visibility and the 0 fallback stay as they are. Subclasses that call or override getStatusBarHeight keep compiling and keep getting a pixel count.

I considered keeping the try/catch around the new calls for symmetry with the old code. It would only guard against a NotFoundException that cannot happen for an id freshly returned by the lookup, and it would keep the misleading impression that this is a risky operation. I also considered caching the height in a field. That is a separate concern, and it would change when the value is read relative to configuration changes, so I leave it out.

Another option is to read the height from window insets instead. That gives the live inset rather than the configured dimension, and it depends on the view being attached. It could return 0 when called early, for example from initView2 before layout. It would also change what the method means. The resource lookup keeps the meaning exactly: the platform's configured status bar height in pixels, available at any point after the activity has resources.

Once the reflection goes, the import of java.lang.reflect.Field is no longer used anywhere in the class, so I remove it together with the method body. Nothing else in the class depends on reflection. The java.util.List import stays because isAPPBroughtToBackground still uses it for the running task list.

The comment inside the method currently describes the reflective read and the print-and-return-0 behaviour. I replace it with a short description of the name lookup and the 0 fallback, so it matches what the code does. The Chinese doc comment above the method only says it gets the status bar height, which is still true.

For edge cases, a package other than "android" is not relevant here, since the dimension lives in the framework package. The string arguments must match exactly: "status_bar_height", "dimen" and "android". A typo there silently yields 0 rather than an exception, so a test is worth having. An instrumented test on an emulator should check that getStatusBarHeight returns a value greater than 0. It should also check that the value equals getResources().getDimensionPixelSize of the identifier looked up independently. A second check can confirm that calling the method before the content view is set still returns the same value, because nothing in it depends on the view tree.

Callers elsewhere in the app that lay out views under the status bar, such as screens using openAndroidLStyle to draw behind a transparent bar, probably rely on this height to pad their content. On restricted platforms they would have received 0 and drawn content under the bar. With the public lookup they get the real height, which is the intended result.

@@ -30,7 +30,6 @@
 import com.blankj.utilcode.util.Utils;
 import com.teltavik.comics.R;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -311,23 +310,13 @@
      * 获取状态栏高度
      */
     public int getStatusBarHeight() {
-        Class<?> c = null;
-        Object obj = null;
-        Field field = null;
-        int x = 0;
-        int sbar = 0;
-        try {
-            // Reads the resource id of the internal status_bar_height dimension by reflection and
-            // converts it to pixels; any failure along the way is printed and 0 is returned.
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            x = Integer.parseInt(field.get(obj).toString());
-            sbar = getResources().getDimensionPixelSize(x);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return sbar;
+        // Looks up the platform's status_bar_height dimension by name and converts it to pixels;
+        // 0 is returned when the platform does not define it.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        return getResources().getDimensionPixelSize(resourceId);
     }
 
 
